Validating a datasource connection gives the caller an answer only if the connector query service produces one. When a database host accepts the connection and then goes silent, the validation request can stay open with no result and no error. A validation that has not finished within one minute should fail with a clear timeout error. Checks that finish sooner should report the same result or failure as today. The caller must get only one answer, even if the service responds after the limit.

Today masterOperation is a single call: it passes the caller's listener to queryService.checkConnection and returns. Its own comment spells out the consequence, which is that the service has to call the listener or the caller never gets an answer. This action keeps no clock of its own. Drivers and the service probably have some limits, but those vary by datasource and nothing here depends on them. Validation is also the operation people run against settings they don't trust yet, so an unresponsive host is an ordinary input for it.

I want the limit in this class, because this is where the promise to the caller is made. Bounding the wait inside the query service would also affect whatever else uses checkConnection, and I would have to check who does. A node setting for the limit is tempting, but a new setting probably has to be registered with the plugin elsewhere, and one fixed, generous value is enough to stop an endless wait. I choose sixty seconds because some databases are slow to accept a first connection, and a false failure is worse than a slightly longer wait.

The constructor already receives a ThreadPool, so I keep a reference to it and schedule a timeout task before the check starts. The task runs on the generic executor, not on the scheduler thread, because answering a listener can involve real work such as sending a response. The service then gets a wrapping listener in place of the caller's. The wrapper and the timeout task share an AtomicBoolean, and whichever flips it first is the only one allowed to answer. When the wrapper wins, it also cancels the timer so that quick checks leave nothing pending.

Take a check that responds after 200 ms. At present the listener's onResponse receives that DatasourceStatusResponse. With the limit in place it receives the same object, and the timer is cancelled first. Now take a service that never calls back. At present the listener hears nothing at all. With the limit, after sixty seconds it gets onFailure with an ElasticsearchTimeoutException reading "connection check did not complete within [1m]", since TimeValue prints sixty seconds as 1m. If the service does respond at 75 seconds, the flag is already set and that response is dropped. This is the one visible cost: a check that would have succeeded after more than a minute now ends as a failure.

An exception thrown straight out of checkConnection needs care. If it simply escaped, the timer would stay armed, and the caller could be answered by the base class, which probably turns such an exception into a failure, and then again a minute later. So I catch RuntimeException and send it through the wrapper's onFailure, which delivers the same exception and stops the timer. If an answer has already gone out, the exception is dropped, because a second answer would be wrong.

The timeout only ends the wait. It doesn't interrupt the check, so a stuck driver call may go on holding its thread until it gives up. Stopping it would need cooperation from the query service, which is a separate piece of work. The class comment says the request is handed straight to the service and the method comment says completion is left entirely to it, so both have to describe the limit instead.

A test should use a stub query service and a controllable scheduler. It should pin down that a prompt response and a prompt failure pass through unchanged, that silence gives exactly one timeout failure, that a late response after the timeout isn't delivered, and that an exception thrown by checkConnection reaches the listener once with the timer cancelled.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a datasource connection works by handing the configuration request straight to
- * the connector query service, which reports the outcome to the listener as a
- * DatasourceStatusResponse. The shared query-action base supplies the transport plumbing and the
+ * Checks whether a datasource connection works by handing the configuration request to the
+ * connector query service, which reports the outcome as a DatasourceStatusResponse. A check that
+ * takes too long is answered with a timeout failure instead.
+ * The shared query-action base supplies the transport plumbing and the
  * queryService field. This class fixes the action name and adds the same read-block guard used by
  * the other connector actions.
  */
@@ -26,7 +27,18 @@
 
 import io.siren.federate.connector.settings.ConnectorSettings;
 
+import org.elasticsearch.ElasticsearchTimeoutException;
+import org.elasticsearch.common.unit.TimeValue;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ValidateAction extends AbstractQueryAction {
+
+    /** How long a connection check may take before the caller is told that it timed out. */
+    private static final TimeValue CHECK_TIMEOUT = TimeValue.timeValueSeconds(60);
+
+    private final ThreadPool timeoutPool;
 
     @Inject
     public ValidateAction(final Settings settings,
@@ -37,6 +49,7 @@
                                 final IndexNameExpressionResolver indexNameExpressionResolver,
                                 final ConnectorQueryService queryService) {
         super(settings, "cluster:admin/federate/connector/datasource/validate", transportService, clusterService, threadPool, actionFilters, indexNameExpressionResolver, queryService);
+        this.timeoutPool = threadPool;
     }
 
     /**
@@ -49,11 +62,38 @@
     }
 
     /**
-     * Completion, on success or failure, is left entirely to checkConnection, which has to call
-     * the listener itself or the caller never gets an answer.
+     * The listener is answered once: with the outcome of checkConnection, or with a timeout failure
+     * if there is none within CHECK_TIMEOUT. An outcome that arrives later is dropped.
      */
     @Override
     protected final void masterOperation(final GetConfigRequest request, final ActionListener<DatasourceStatusResponse> listener) {
-        this.queryService.checkConnection(request, listener);
+        final AtomicBoolean answered = new AtomicBoolean();
+        final ScheduledFuture<?> timer = this.timeoutPool.schedule(CHECK_TIMEOUT, ThreadPool.Names.GENERIC, () -> {
+            if (answered.compareAndSet(false, true)) {
+                listener.onFailure(new ElasticsearchTimeoutException("connection check did not complete within [{}]", CHECK_TIMEOUT));
+            }
+        });
+        final ActionListener<DatasourceStatusResponse> timedListener = new ActionListener<DatasourceStatusResponse>() {
+            @Override
+            public void onResponse(final DatasourceStatusResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    timer.cancel(false);
+                    listener.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(final Exception e) {
+                if (answered.compareAndSet(false, true)) {
+                    timer.cancel(false);
+                    listener.onFailure(e);
+                }
+            }
+        };
+        try {
+            this.queryService.checkConnection(request, timedListener);
+        } catch (final RuntimeException e) {
+            timedListener.onFailure(e);
+        }
     }
 }
